The validator unwraps `java.util.Optional` for constraints that target VALUES, but it ignores the primitive variants `OptionalInt`, `OptionalLong` and `OptionalDouble`. A field declared as `OptionalInt` with a range or min/max constraint is handed to the check as the wrapper object itself. An empty one is checked as well, even though empty optionals are meant to be skipped.

The primitive optionals should behave exactly like `Optional`:
- a present value is checked as its boxed number;
- an empty one yields no violation.

This lets numeric fields use the primitive optional types without losing validation.

The override of `checkConstraint` decides whether to unwrap by asking `Optional.class.isAssignableFrom(context.getCompileTimeType())`. It only unwraps when the value is not a container element, is non-null, and the check targets VALUES. `OptionalInt`, `OptionalLong` and `OptionalDouble` are separate final classes and not subtypes of `Optional`. A field declared with one of them therefore falls into the `else` branch. The branch calls `super.checkConstraint` with the wrapper object as `valueToValidate`. The base check then sees something like an `OptionalInt` instance rather than a number. What a numeric check does with that is up to OVal. Most likely it compares a string form or fails outright, and in neither case does it check the contained value. Empty primitive optionals are not skipped either, which contradicts the class comment's promise for `Optional`.

Take a field `OptionalInt count` with a `@Range(min = 1)` that applies to VALUES and holds `OptionalInt.of(0)`. Today the range check receives the `OptionalInt` object, not `0`, so the outcome depends on how the check treats a foreign object. With the change, the value is unwrapped to the `Integer` 0 and checked directly, which gives a violation because 0 is below 1.

With `OptionalInt.empty()`, the present code again passes the wrapper to the check. The new code produces no violation at all, matching what an empty `Optional` does today.

I keep the decision based on the declared type from the context, as the existing comment describes. I do not switch to the runtime class. Switching would change behaviour for fields declared as `Object` that happen to hold an `Optional`, and the task does not ask for that. The test moves into a small static helper, `isOptionalType`, which accepts `Optional` and the three primitive variants. A second helper, `unwrapOptional`, normalises any of them into an `Optional<?>`:
- a present `OptionalInt` becomes `Optional.of` its boxed `getAsInt()`;
- a present `OptionalLong` or `OptionalDouble` is boxed the same way;
- an empty one becomes `Optional.empty()`;
- a plain `Optional` is cast as before.

After that, the existing `isPresent`/`get` logic and the recursive call with `isContainerValue` set to true work unchanged for all four types. That recursion still stops after one level.

I considered writing three more `else if` branches directly in `checkConstraint`, each with its own `isPresent` test and recursive call. That would repeat the recursive call four times in an already dense method. Normalising to `Optional` keeps a single path into the base check.

Casting by the declared type is safe for the primitive variants. They are final, so a declared `OptionalInt` implies the runtime value is an `OptionalInt`. For `Optional` itself the cast is the one that already exists. The `instanceof` tests in `unwrapOptional` keep it correct even if the declared type and value ever differ for the primitive kinds.

Nothing else changes:
- the profile filter and the `isActive` check stay as they are;
- the container branch and the null/`!targetsValues` branch stay as they are;
- callers simply construct `ExtValidator` and use it, so they get the extra support without any change on their side.

The imports gain the three primitive optional classes. The class Javadoc must stop claiming only `Optional` is understood, and must state that primitive contents are checked as their wrapper types. The comment next to the recursive call should say that an empty optional of any kind yields no violation.

A test should pin down several cases:
- `OptionalInt.of(0)` under a min-1 VALUES constraint produces one violation;
- `OptionalLong.of(5)` under the same constraint produces none;
- `OptionalDouble.empty()` produces none;
- a plain `Optional` field still behaves as before;
- a constraint that does not target VALUES still sees the wrapper object, because that branch is untouched.

@@ -2,6 +2,9 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 import net.sf.oval.Check;
 import net.sf.oval.ConstraintTarget;
@@ -13,11 +16,13 @@
 import net.sf.oval.internal.util.ArrayUtils;
 
 /**
- * Eine erweiterte Version des Validierers, der auch {@link java.util.Optional}s versteht.
+ * Eine erweiterte Version des Validierers, der auch {@link java.util.Optional}s sowie {@link OptionalInt},
+ * {@link OptionalLong} und {@link OptionalDouble} versteht.
  *
- * Bei Einschränkungen, die auf VALUES zielen, werden Objekte, die in {@link Optional}s enthalten sind, so geprüft, als
- * wäre die jeweilige Einschränkung direkt auf das Objekt innerhalb des {@link Optional} erfolgt. Leere
- * {@link Optional}s werden dabei nicht geprüft.
+ * Bei Einschränkungen, die auf VALUES zielen, werden Objekte, die in einem dieser Optionals enthalten sind, so geprüft,
+ * als wäre die jeweilige Einschränkung direkt auf das Objekt innerhalb des Optionals erfolgt. Primitive Inhalte werden
+ * dabei als ihre Wrapper-Typen ({@link Integer}, {@link Long}, {@link Double}) geprüft. Leere Optionals werden nicht
+ * geprüft.
  *
  */
 public class ExtValidator extends Validator {
@@ -53,11 +58,11 @@
         // of containers pass straight through.
         if (!isContainerValue && valueToValidate != null && targetsValues) {
             // This tests the declared type from the context, not the runtime class of the value.
-            if (Optional.class.isAssignableFrom(context.getCompileTimeType())) {
-                Optional<?> optional = (Optional) valueToValidate;
+            if (isOptionalType(context.getCompileTimeType())) {
+                final Optional<?> optional = unwrapOptional(valueToValidate);
                 if (optional.isPresent()) {
                     // The recursive call passes true, so the content goes straight to the base
-                    // check and is not unwrapped again. An empty Optional yields no violation.
+                    // check and is not unwrapped again. An empty optional of any kind yields no violation.
                     checkConstraint(violations, check, validatedObject, optional.get(), context, profiles, true);
                 }
             } else
@@ -68,4 +73,31 @@
             super.checkConstraint(violations, check, validatedObject, valueToValidate, context, profiles, isContainerValue);
         }
     }
+
+    /*
+     * Whether the declared type is one of the optional types whose content is validated instead of the wrapper.
+     */
+    private static boolean isOptionalType(final Class<?> type) {
+        return Optional.class.isAssignableFrom(type) || OptionalInt.class.isAssignableFrom(type)
+                || OptionalLong.class.isAssignableFrom(type) || OptionalDouble.class.isAssignableFrom(type);
+    }
+
+    /*
+     * Normalises any supported optional into an Optional, boxing primitive contents.
+     */
+    private static Optional<?> unwrapOptional(final Object value) {
+        if (value instanceof OptionalInt) {
+            final OptionalInt optional = (OptionalInt) value;
+            return optional.isPresent() ? Optional.of(optional.getAsInt()) : Optional.empty();
+        }
+        if (value instanceof OptionalLong) {
+            final OptionalLong optional = (OptionalLong) value;
+            return optional.isPresent() ? Optional.of(optional.getAsLong()) : Optional.empty();
+        }
+        if (value instanceof OptionalDouble) {
+            final OptionalDouble optional = (OptionalDouble) value;
+            return optional.isPresent() ? Optional.of(optional.getAsDouble()) : Optional.empty();
+        }
+        return (Optional<?>) value;
+    }
 }
